Each of the two category slots on the favorites card shows only the first saved point of its category. If a category holds several points, the others cannot be reached from the card at all.

Let a long press on a category slot switch it to the next saved point of that category, going back to the first after the last. The title and the tap should both follow the point shown, and the choice should survive a rebind of the card while that point still exists. Untouched slots, empty categories and categories with a single point should look and respond as they do today.

The two category slots are filled from `favorites1` and `favorites2`, and each block takes `getOrNull(0)` and nothing else. If that is null, the button loses its click listener, the image is disabled and the title is blank. Otherwise the title is the first point's name, and a tap calls `onFavoriteRun1` or `onFavoriteRun2` with that same point. The comment inside the first block says it outright: only the first point of each category can be reached from the card. A user with three saved points in a category therefore gets a shortcut to one of them, and has no say in which.

The missing piece is a way to choose, so I need a gesture and some state. A tap is already taken, because it starts the route. A long press is free on these buttons, as neither block sets a long-click listener. It also keeps the shortcut to one touch for everyone who is happy with the first point.

I considered sending a new action to `listener` and letting the screen open a picker. That would need a new `MainLayerAction` value and handling elsewhere, for something the holder can settle with the list it already has. Stepping through the category in place needs no new contract. The listener still receives `RUN_ROUTE` with a point, only now it is the point on display.

The two slot blocks are the same code with different indexes, and the two run handlers have identical bodies. Adding the long press to each copy would mean writing the stepping logic twice. I therefore move the slot handling into one function, `bindCategorySlot`, and fold the two handlers into one `onFavoriteRun`. It still writes "FAV" to `ConfigCache` key 245 before it sends the event, so that order stays. The old handlers are private, so nothing outside the class can depend on their names.

The state lives in a small private class, `CategorySlot`, with one instance for index 2 and one for index 3. It belongs to the holder because `bind` can run many times on the same holder, and a choice that disappeared on the next bind would be of little use. The travel-time labels are already kept in holder fields for the same reason. The choice is not saved anywhere else, so a new holder starts at the first point again. I accept that for a small shortcut, since storing it would mean a new setting.

What to remember needs some care. A position alone is fragile, because deleting an earlier point would silently shift the slot to a different destination. A name alone is ambiguous when two points share one. I keep both: `restore` first checks whether the point at the remembered position still has the remembered name, and only if it does not does it search the list for that name. If the search finds nothing, `coerceAtLeast(0)` turns the -1 into 0, and the slot is back at the first point.

I do not want to remember the first point by name, though. Today an untouched slot always shows whatever is first at the time of the bind, and that must remain so when a new point appears at the front. `pickedName` is therefore set only when a long press lands on a position other than 0, and `restore` returns at once while the position is 0. A slot that wraps round to the first point goes back to that default behaviour.

Take a category with Cafe A, Cafe B and Cafe C. Under the present lines the title is Cafe A on every bind, and a tap always sends `RUN_ROUTE` with Cafe A. Under the new lines the first bind gives exactly the same. A long press then computes (0 + 1) % 3, so the position is 1, the title becomes Cafe B and a tap sends Cafe B. Two more long presses go to position 2 and then back to 0, where the remembered name is cleared.

Now suppose the slot is on Cafe C at position 2 and the user deletes Cafe A before the next bind. The list holds two points, so position 2 is out of range, and the search by name finds Cafe C at position 1. The slot keeps showing Cafe C. With only a position to go on, I would have had to fall back to Cafe B, which the user did not choose. If Cafe C itself is deleted or renamed, the slot falls back to the first point.

The range check in `restore` comes before the element is read, so a shortened list cannot cause an out-of-bounds access. `bindCategorySlot` returns early for a null or empty list, so `showCategoryPoint` and the modulo in `moveToNext` never see a size of zero. An empty bind leaves the remembered choice alone. If the points are only temporarily absent, the choice comes back with them, and otherwise the name search decides.

A category with one point has nowhere to step to, so it gets no long-click listener. On Android, a press held on a clickable view that does not handle long clicks still fires the click on release, and such a slot keeps doing that. With two or more points the listener returns true, so releasing the finger does not also start a route. Calling `setOnLongClickListener(null)` marks a view as long-clickable, so I set `isLongClickable` to false afterwards. Otherwise accessibility services would offer a gesture that does nothing.

Holders are reused, so listeners from an earlier bind have to go. Every path through `bindCategorySlot` either installs or clears the long-click listener, and the click listener is set again each time the shown point changes. The long-press lambda captures the list from its own bind, and the position has just been restored against that same list, so the two always agree.

One case I leave alone is a slot whose category is swapped for another. If the new category has no point with the remembered name, the slot starts at its first point, which is right. If it happens to have one, the slot shows that point, which is a valid entry of the new category, so I see no need for a further key. The constructor keeps its view and card type parameters, which is what both card type enums pass when they build this holder for `POI_FAVORITE`. Several comments do change, because they promise only the first point or name the second handler.

A test should bind three points in one category and check the title and the point sent by a tap before any long press, after one, and after three. It should then pick the last point, rebind without the first, and expect the same name, and rebind without the picked point and expect the first one. It should also check that a new first point shows up in an untouched slot, and that slots with one point or none are not long-clickable. Finally, stepping one slot must leave the other where it was, and a long press must send nothing to `listener`.

@@ -1,7 +1,8 @@
 /*
- * Fills the favorites card with four shortcut slots: the home point, the favorite point, and the
- * first saved point from each of two main-card categories, all read from UserPointManager on every
- * bind. The home and favorite slots show a travel-time label from requestRoute, posted back to the
+ * Fills the favorites card with four shortcut slots: the home point, the favorite point, and one
+ * saved point from each of two main-card categories, all read from UserPointManager on every bind.
+ * A category slot starts at the first point of its category, and a long press moves it to the next.
+ * The home and favorite slots show a travel-time label from requestRoute, posted back to the
  * view and kept in homeLabel and officeLabel, so the next bind shows that label at once. Each
  * slot's click sends a MainLayerAction to listener. The action button and the whole-card click are
  * enabled only if at least one of the four sources has data, and bind ends by switching the card
@@ -24,7 +25,7 @@
 
 /**
  * Slot order in the three lists is fixed: index 0 is home, 1 is the favorite point, and 2 and 3
- * are the two categories.
+ * are the two categories. Only the two category slots react to a long press.
  */
 class PoiFavoriteCardViewHolder(view: View, cardType: CardType) : CardViewHolder(view, cardType) {
     private val posTitleView: NaviTextView by lazy { itemView.findViewById(R.id.tv_main_layer_card_poi_favorite_title) }
@@ -53,6 +54,38 @@
     )
 
     /**
+     * Remembers which point of its category a slot shows. pickedName is set only while a long press
+     * has moved the slot past the first point, so an untouched slot always shows whichever point
+     * is first at the time of the bind.
+     */
+    private class CategorySlot(val index: Int) {
+        var position = 0
+            private set
+        private var pickedName: CharSequence? = null
+
+        fun moveToNext(points: List<NUserPoint>) {
+            position = (position + 1) % points.size
+            pickedName = if (position == 0) null else points[position].name
+        }
+
+        /**
+         * Finds the picked point again in a freshly read, non-empty list. The position is checked
+         * first because two points can share a name.
+         */
+        fun restore(points: List<NUserPoint>) {
+            if (position == 0) return
+            if (position < points.size && points[position].name == pickedName) return
+
+            // The point has moved or is gone. A point that is gone sends the slot back to the first.
+            position = points.indexOfFirst { it.name == pickedName }.coerceAtLeast(0)
+            if (position == 0) pickedName = null
+        }
+    }
+
+    private val categorySlot1 = CategorySlot(2)
+    private val categorySlot2 = CategorySlot(3)
+
+    /**
      * Holds the last route label for home. It is shown as a placeholder while a new request runs,
      * and each result or error overwrites it.
      */
@@ -60,8 +93,9 @@
     var officeLabel = "자주가는곳"
 
     /**
-     * Can run many times on the same holder. Each call rewires every click listener and, for a set
-     * home or favorite point, starts a route request or reuses a cached result.
+     * Can run many times on the same holder. Each call rewires every click and long-click listener
+     * and, for a set home or favorite point, starts a route request or reuses a cached result. A
+     * point picked by long press stays in its slot as long as its category still holds it.
      */
     override fun bind(cardInfo: CardInfo?) {
         mainPageItem = cardInfo
@@ -158,42 +192,65 @@
                 }
         )
 
-        // getOrNull(0) yields null both for a missing list and for an empty one. The slot is then
-        // cleared, its image disabled and its click removed.
-        favorites1?.getOrNull(0).let {
-            if (it == null) {
-                favoriteButtons[2].setOnClickListener(null)
-                favoriteImages[2].isEnabled = false
-                favoriteTitles[2].text = ""
-            } else {
-                // Only the first point of each category can be reached from the card.
-                favoriteButtons[2].setOnClickListener { v ->
-                    onFavoriteRun1(it, v)
-                }
-                favoriteImages[2].isEnabled = true
-                favoriteTitles[2].text = it.name
-            }
-        }
-
-        favorites2?.getOrNull(0).let {
-            if (it == null) {
-                favoriteButtons[3].setOnClickListener(null)
-                favoriteImages[3].isEnabled = false
-                favoriteTitles[3].text = ""
-            } else {
-                favoriteButtons[3].setOnClickListener { v ->
-                    onFavoriteRun2(it, v)
-                }
-                favoriteImages[3].isEnabled = true
-                favoriteTitles[3].text = it.name
-            }
-        }
+        // Each category slot shows one point at a time and steps through the rest on long press.
+        bindCategorySlot(categorySlot1, favorites1)
+        bindCategorySlot(categorySlot2, favorites2)
 
         // Switches from the default layout to the filled slots.
         setContentVisible(false)
     }
 
     /**
+     * Fills one category slot. For a missing or empty list the slot is cleared, its image disabled
+     * and its listeners removed.
+     */
+    private fun bindCategorySlot(slot: CategorySlot, points: List<NUserPoint>?) {
+        val button = favoriteButtons[slot.index]
+        if (points.isNullOrEmpty()) {
+            button.setOnClickListener(null)
+            clearLongClick(button)
+            favoriteImages[slot.index].isEnabled = false
+            favoriteTitles[slot.index].text = ""
+            return
+        }
+
+        slot.restore(points)
+        favoriteImages[slot.index].isEnabled = true
+        showCategoryPoint(slot, points)
+
+        if (points.size > 1) {
+            button.setOnLongClickListener {
+                slot.moveToNext(points)
+                showCategoryPoint(slot, points)
+                // Consuming the long press keeps the release from also starting a route.
+                true
+            }
+        } else {
+            clearLongClick(button)
+        }
+    }
+
+    /**
+     * Shows the slot's current point and makes a tap run the route to that same point.
+     */
+    private fun showCategoryPoint(slot: CategorySlot, points: List<NUserPoint>) {
+        val point = points[slot.position]
+        favoriteTitles[slot.index].text = point.name
+        favoriteButtons[slot.index].setOnClickListener { v ->
+            onFavoriteRun(point, v)
+        }
+    }
+
+    /**
+     * Setting a long-click listener, even null, marks the view as long-clickable, so the flag is
+     * reset afterwards.
+     */
+    private fun clearLongClick(button: View) {
+        button.setOnLongClickListener(null)
+        button.isLongClickable = false
+    }
+
+    /**
      * Each click handler maps a click to an action for listener, and nothing happens while
      * listener is null.
      */
@@ -211,16 +268,10 @@
 
     /**
      * Writes "FAV" to ConfigCache key 245 before sending the RUN_ROUTE event, so the value is
-     * already set when the listener handles the route. onFavoriteRun2 does the same for the second
-     * category.
-     */
-    private fun onFavoriteRun1(point: NUserPoint, v: View) {
+     * already set when the listener handles the route. Both category slots use this handler.
+     */
+    private fun onFavoriteRun(point: NUserPoint, v: View) {
         ConfigCache.getInstance().put(245, "FAV")
         this.listener?.onMainLayerEvent(MainLayerAction.RUN_ROUTE, point)
     }
-
-    private fun onFavoriteRun2(point: NUserPoint, v: View) {
-        ConfigCache.getInstance().put(245, "FAV")
-        this.listener?.onMainLayerEvent(MainLayerAction.RUN_ROUTE, point)
-    }
 }
